The single-spec lookup and the spec list are supposed to agree on which products are visible, but each spells out the rule for hiding inactive products itself, and each binds the owning unit itself. A change to one can easily miss the other. The list method also buries its query under a long stretch of brand-restriction code. Please state each of these rules once, so that the lookup and the list cannot drift apart and both methods read as plain queries. Behaviour must stay as it is: same rows, same order, same SQL conditions and same error messages.

The lookup in getEr and the list in listEr both begin from the same idea of a visible product. Each one checks whether cachedShield is null, fetches SHIELD_INACTIVE_PRODUCT through SysParameterHome if it is, and then appends the condition on A1.PROD_STATUS = 'A' to FILTER_SQL when the flag is on. The loading code is identical in both methods, and the condition text is typed out twice.

The two copies are not even written the same way. getEr copies the flag into a local called shield and builds a string that starts with BASE_SQL and WHERE. listEr uses cachedShield directly, inside an argument to ProvideHelper.composeSql. Someone comparing them has to work out that they mean the same thing, and someone changing the status condition has to know that there is a second place to visit. Nothing would fail to compile if only one were changed; the lookup and the list would simply start to disagree.

The owner unit has a smaller version of the same problem. Both methods bind unitId to UNIT_ID and to CTRL_UNIT_ID, one line after the other. The two parameters belong together, because one serves the price join and the other the control-unit condition, and both must carry the same unit. That pairing is worth saying in one place.

The brand restriction in listEr is not duplicated, but it is what makes the method hard to follow. Between reading the owner unit and creating the statement there is a service call, an error branch, a check for all brands, a check for an empty array, and a loop that quotes codes. The nesting goes three levels deep before the first code is appended. All of that produces one piece of text, which suits a method with a single return value.

So I want three private static helpers next to the constructor: getVisibleFilter returns FILTER_SQL with the status condition when shielding is on, getBrandFilter returns the brand text, and bindOwnerUnit sets the two parameters. None of them needs instance state. getEr then asks for the visible filter and binds the unit, while listEr asks for both filters, composes, and binds the unit.

I considered one helper that returns the visible filter and the brand filter together, since listEr simply concatenates them. I reject that because the base condition in getEr has no brand part today, and folding the two together would change what the lookup returns. The task asks for the same rows, so the brand text stays a separate piece that only the list adds.

I also considered having getEr go through ProvideHelper.composeSql so that both methods build their SQL the same way. That would be a bigger step than it looks: getEr adds its own conditions for the product class and the spec after the base filter, and it prepares the statement itself. How composeSql joins its pieces would still have to be checked before relying on it there. Sharing the filter text gives the benefit without touching that.

Order of work matters a little, because a failure part-way decides which error text comes out. In listEr the brand check runs first, then the shield flag is loaded, and only then is a NamedStatement created on the connection. I keep exactly that sequence by calling getBrandFilter, then getVisibleFilter, ahead of the NamedStatement line. In getEr the flag is loaded just after prodCls and spec are unpacked, and the helper call sits at the same point. I leave unitId being read where it is and pass it to bindOwnerUnit, rather than letting the helper read it later.

The error path of the brand check carries over unchanged. When listValidated returns false, the present code throws an Exception built from message.value. getBrandFilter takes the same message holder and throws the same exception. The helpers declare throws Exception because the code they hold already throws that type directly, and the waiter and statement calls probably raise checked exceptions of their own. Both callers run inside a try that handles Exception, so nothing new escapes from the public methods.

Take a restricted user whose brands are A and B'C, with shielding on. The present listEr builds " AND(A1.BRAND_ID IS NULL OR A1.BRAND_ID IN ('A','B''C'))" in a StringBuffer and passes FILTER_SQL, then " AND A1.PROD_STATUS = 'A'", then that text. Under the new lines getVisibleFilter returns the first two parts, getBrandFilter returns the third, and listEr joins them in that order. The argument that reaches composeSql is the same, character for character, including the missing space after AND.

The boundary cases of the brand text need the same care. When all holds true, the present buffer stays empty; the helper returns an empty string at once. When all is false and the array has no elements, the present code appends " AND A1.BRAND_ID IS NULL ", trailing space included, and the helper returns that very string. With early returns for these two cases, the loop is left at the top level of the method, which is where most of the readability comes from.

For getEr, suppose the class is the id 100 and shielding is off. Today sql starts as BASE_SQL, " WHERE ", FILTER_SQL and an empty string, and then " AND A1.PROD_CLS_ID = 100" follows. With the helper it starts as BASE_SQL, " WHERE " and the result of getVisibleFilter, which is FILTER_SQL alone, so the same suffix lands on the same text. With shielding on, the status condition sits between the two in both versions.

The flag keeps its life cycle. It is still read only while cachedShield is null, and whichever method runs first fills it for the other. I don't want to alter when the parameter is picked up, so a later change to the setting is noticed exactly as often as it is now. The comment that explains the sharing moves along with the code, since getEr is no longer where the loading happens.

A test should pin the filter text and not the helpers themselves. With stubbed UserBrandHome and SysParameterHome, I would capture the SQL for the list with all brands allowed, with no brands, and with A and B'C, each with shielding on and off, and for the lookup with shielding on and off. The flag is static, so such a test has to reset it between cases. It should also check that a refused brand validation still makes listEr return false with the text in message, and that both unit parameters receive the same value.

@@ -83,6 +83,57 @@
   public ProductSpecWaiter() {
   }
 
+  /** Returns the filter shared by getEr and listEr, narrowed to status 'A' when shielding is on. */
+  private static String getVisibleFilter() throws Exception {
+    // The static flag is only read from the system parameter while it is still null.
+    if (cachedShield == null) {
+      SysParameterHome sysParameterHome = WaiterFactory.getWaiter(SysParameterHome.class);
+      cachedShield = BoolStr.getBoolean(sysParameterHome.getValue("SHIELD_INACTIVE_PRODUCT"));
+    }
+
+    return FILTER_SQL + (cachedShield ? " AND A1.PROD_STATUS = 'A'" : "");
+  }
+
+  /** Returns the condition for the user's brands, or an empty string when all are allowed. */
+  private static String getBrandFilter(VariantHolder<String> message) throws Exception {
+    VariantHolder all = new VariantHolder();
+    VariantHolder brands = new VariantHolder();
+
+    UserBrandHome userBrandHome = WaiterFactory.getWaiter(UserBrandHome.class);
+    // listValidated fills all with a Boolean and brands with a String array.
+    if (!userBrandHome.listValidated(null, all, brands, message)) {
+      throw new Exception(message.value);
+    }
+
+    if ((Boolean)all.value) {
+      return "";
+    }
+
+    String[] sBrands = (String[])brands.value;
+
+    // A restricted user with no brands sees only rows that have no brand.
+    if (sBrands.length == 0) {
+      return " AND A1.BRAND_ID IS NULL ";
+    }
+
+    // Rows without a brand always pass. Codes are quoted with their single quotes doubled,
+    // so {"A","B'C"} gives " AND(A1.BRAND_ID IS NULL OR A1.BRAND_ID IN ('A','B''C'))".
+    StringBuffer filter = new StringBuffer(" AND(A1.BRAND_ID IS NULL OR A1.BRAND_ID IN (");
+
+    for (int i = 0; i < sBrands.length; i++) {
+      if (i > 0) filter.append(",");
+      filter.append("'" + sBrands[i].replace("'", "''") + "'");
+    }
+
+    return filter.append("))").toString();
+  }
+
+  /** Binds the unit to both the per-unit price join and the control-unit filter. */
+  private static void bindOwnerUnit(NamedStatement stmt, BigDecimal unitId) throws Exception {
+    stmt.setBigDecimal("UNIT_ID", unitId);
+    stmt.setBigDecimal("CTRL_UNIT_ID", unitId);
+  }
+
   @Override
   public boolean get(Object pk, VariantHolder<Object> result,
       VariantHolder<String> message) throws RemoteException {
@@ -116,19 +167,9 @@
       Object prodCls = ((Object[])pk)[0];
       Object spec = ((Object[])pk)[1];
 
-      // The static flag is shared with listEr and is only read from the system parameter while it
-      // is still null.
-      if (cachedShield == null) {
-        SysParameterHome sysParameterHome = WaiterFactory.getWaiter(SysParameterHome.class);
-        cachedShield = BoolStr.getBoolean(sysParameterHome.getValue("SHIELD_INACTIVE_PRODUCT"));
-      }
-
-      boolean shield = cachedShield;
-
       // Base filter excludes status 'D' and keeps shared classes or classes controlled by this
       // unit; with shielding on, only status 'A' remains.
-      String sql = BASE_SQL + " WHERE " + FILTER_SQL +
-          (shield ? " AND A1.PROD_STATUS = 'A'" : "");
+      String sql = BASE_SQL + " WHERE " + getVisibleFilter();
 
       if (prodCls instanceof BigDecimal) {
         // Numeric ids go into the SQL as literal text, while codes are bound below as named
@@ -156,8 +197,7 @@
       // The named parameters can only be bound after prepare, and only the code parameters that
       // were put into the SQL are set.
       stmt.prepare(sql);
-      stmt.setBigDecimal("UNIT_ID", unitId);
-      stmt.setBigDecimal("CTRL_UNIT_ID", unitId);
+      bindOwnerUnit(stmt, unitId);
       if (prodCls instanceof String) {
         stmt.setString("PROD_CLS_CODE", (String)prodCls);
       }
@@ -288,56 +328,20 @@
       RecordSet rs = (RecordSet)result.value;
       BigDecimal unitId = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
 
-      StringBuffer brandFilter = new StringBuffer();
-
-      VariantHolder all = new VariantHolder();
-      VariantHolder brands = new VariantHolder();
-
-      UserBrandHome userBrandHome = WaiterFactory.getWaiter(UserBrandHome.class);
-      // listValidated fills all with a Boolean and brands with a String array; a false return
-      // becomes an exception that the catch turns into a false result.
-      if (!userBrandHome.listValidated(null, all, brands, message)) {
-        throw new Exception(message.value);
-      }
-
-      // Restrict to the user's brands unless all brands are allowed
-      if (!(Boolean)all.value) {
-        String[] sBrands = (String[])brands.value;
-
-        if (sBrands.length > 0) {
-          // Rows without a brand always pass. Codes are quoted with their single quotes doubled,
-          // so {"A","B'C"} gives " AND(A1.BRAND_ID IS NULL OR A1.BRAND_ID IN ('A','B''C'))".
-          brandFilter.append(" AND(A1.BRAND_ID IS NULL OR A1.BRAND_ID IN (");
-
-          for (int i = 0; i < sBrands.length; i++) {
-            if (i > 0) brandFilter.append(",");
-            brandFilter.append("'" + sBrands[i].replace("'", "''") + "'");
-          }
-
-          brandFilter.append("))");
-        } else {
-          // A restricted user with no brands sees only rows that have no brand.
-          brandFilter.append(" AND A1.BRAND_ID IS NULL ");
-        }
-      }
-
-      if (cachedShield == null) {
-        SysParameterHome sysParameterHome = WaiterFactory.getWaiter(SysParameterHome.class);
-        cachedShield = BoolStr.getBoolean(sysParameterHome.getValue("SHIELD_INACTIVE_PRODUCT"));
-      }
+      // A refused brand check throws here, and the catch turns that into a false result.
+      String brandFilter = getBrandFilter(message);
+      String visibleFilter = getVisibleFilter();
 
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 
       // The fixed filter, the shield condition and the brand filter go in as a single filter text.
       // composeSql joins them with BASE_SQL, the listArg conditions and ORDER_BY, and leaves stmt
       // ready for the parameters bound next.
-      ProvideHelper.composeSql(stmt, BASE_SQL, FILTER_SQL +
-          (cachedShield ? " AND A1.PROD_STATUS = 'A'" : "") + brandFilter.toString(),
+      ProvideHelper.composeSql(stmt, BASE_SQL, visibleFilter + brandFilter,
           "",
           "", ORDER_BY, listArg, propertySQLMapping);
 
-      stmt.setBigDecimal("UNIT_ID", unitId);
-      stmt.setBigDecimal("CTRL_UNIT_ID", unitId);
+      bindOwnerUnit(stmt, unitId);
 
       // The rows are added to the caller's record set, ordered by class code and then spec id.
       RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
